Upgrading from schema 7 to 8 throws if the old `authors` table has a duplicate `username` or a null flag or count, so the database cannot open. A null `username` silently becomes an invented number. The upgrade should tolerate such rows and keep all usable authors.

`migrate` creates `mig_authors` with `username` as an INTEGER NOT NULL primary key and with `is_teacher`, `num_followers`, `num_following` and `is_profile_private` as NOT NULL. It then runs a plain INSERT from a SELECT on `authors`. One unsuitable row makes the whole INSERT fail. `SolmerixDatabase` uses `Migration7_8.MIGRATION`, so an affected user probably hits the same exception on every attempt to open the database. The KDoc also claims that a null in any NOT NULL column throws. That is wrong for `username`: a single-column INTEGER primary key is an alias of the rowid, and SQLite fills a null there with a generated number.

I want to clean `authors` just before the copy. The table is about to be dropped, so changing it costs nothing, and the long INSERT can keep its two matching column lists. INSERT OR IGNORE looks shorter, but it would discard an author merely because `num_followers` is null, and it would still invent a number for a null `username`. INSERT OR REPLACE still fails on the null count, because the new columns have no default.

Suppose two rows have `username` 42, at rowid 3 and rowid 9. Today the INSERT fails on the primary key; with the cleanup, the row at rowid 9 survives, which is probably the later one. A row with `username` 7 and a null `num_followers` also fails today, and will arrive with 0. Zero is a sensible replacement because Android's `Cursor.getInt` normally reads a null as 0 as well. A row with a null `username` cannot be identified, so it is deleted.

The null rows have to go before the duplicates are resolved, although the order only matters for clarity. A table without such rows is left as it is by all of these statements. A test should build a version 7 table containing the three cases plus one clean row, and check that exactly the expected authors remain and that the clean row is unchanged. Whether the version 7 schema permits all of these values still has to be checked; where it forbids them, the cleanup simply matches nothing. Both comments describing the copy need to reflect the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the `authors` table for the step from schema 7 to 8. A new table with `username` as an
- * INTEGER NOT NULL primary key is created, and every row is copied into it column by column. The
+ * INTEGER NOT NULL primary key is created. Old rows that it cannot hold are repaired or removed,
+ * and the remaining rows are copied into it column by column. The
  * old table is then dropped, the new one is renamed into its place, and an index on `username` is
  * added last. SQLite cannot change a column's constraints in place, so this copy-and-swap applies
  * the new definition.
@@ -18,14 +19,23 @@
     }
 
     /**
-     * Rows are copied before `authors` is dropped, and the rename waits until that name is free. A
-     * duplicate `username`, or a null in any NOT NULL column of the old table, makes the INSERT
-     * fail and the migration throw. The index is created after the drop because dropping `authors`
+     * Rows are copied before `authors` is dropped, and the rename waits until that name is free.
+     * The old rows are cleaned first. Otherwise a duplicate `username`, or a null flag or count,
+     * would make the INSERT fail, and a null `username` would be replaced by a generated number,
+     * because an INTEGER primary key is an alias of the rowid. Among rows that share a `username`,
+     * the one with the highest rowid is kept.
+     * The index is created after the drop because dropping `authors`
      * also drops its indexes, so a same-named index left on the old table cannot clash.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         //======================= Create temporary Table ===============================
         database.execSQL("CREATE TABLE `mig_authors` (`username` INTEGER NOT NULL, `first_name` TEXT, `last_name` TEXT, `full_name` TEXT, `headline` TEXT, `url` TEXT, `pic` TEXT, `pic_sm` TEXT, `pic_lg` TEXT, `is_teacher` INTEGER NOT NULL, `num_followers` INTEGER NOT NULL, `num_following` INTEGER NOT NULL, `is_profile_private` INTEGER NOT NULL, `vanity_username` TEXT, `link_self_href` TEXT, `link_self_title` TEXT, `link_my_classes_href` TEXT, `link_my_classes_title` TEXT, `link_wish_list_href` TEXT, `link_wish_list_title` TEXT, `link_user_tags_href` TEXT, `link_user_tags_title` TEXT, `link_completions_href` TEXT, `link_completions_title` TEXT, `link_rosters_href` TEXT, `link_rosters_title` TEXT, `link_votes_href` TEXT, `link_votes_title` TEXT, `link_projects_href` TEXT, `link_projects_title` TEXT, PRIMARY KEY(`username`))")
+        //======================= Clean old rows ===============================
+        database.execSQL("DELETE FROM `authors` WHERE `username` IS NULL")
+        database.execSQL("DELETE FROM `authors` WHERE rowid NOT IN (SELECT MAX(rowid) FROM `authors` GROUP BY `username`)")
+        for (column in arrayOf("is_teacher", "num_followers", "num_following", "is_profile_private")) {
+            database.execSQL("UPDATE `authors` SET `$column` = 0 WHERE `$column` IS NULL")
+        }
         //======================= Copy data ===============================
         database.execSQL("INSERT INTO `mig_authors` (`username`, `first_name`, `last_name`, `full_name`, `headline`, `url`, `pic`, `pic_sm`, `pic_lg`, `is_teacher`, `num_followers`, `num_following`, `is_profile_private`, `vanity_username`, `link_self_href`, `link_self_title`,`link_my_classes_href`, `link_my_classes_title`, `link_wish_list_href`,`link_wish_list_title`, `link_user_tags_href`, `link_user_tags_title`, `link_completions_href`, `link_completions_title`, `link_rosters_href`, `link_rosters_title`, `link_votes_href`, `link_votes_title`, `link_projects_href`,`link_projects_title`)SELECT `username`, `first_name`, `last_name`, `full_name`, `headline`, `url`, `pic`, `pic_sm`, `pic_lg`, `is_teacher`, `num_followers`, `num_following`, `is_profile_private`, `vanity_username`, `link_self_href`, `link_self_title`,`link_my_classes_href`, `link_my_classes_title`, `link_wish_list_href`,`link_wish_list_title`, `link_user_tags_href`, `link_user_tags_title`, `link_completions_href`, `link_completions_title`, `link_rosters_href`, `link_rosters_title`, `link_votes_href`, `link_votes_title`, `link_projects_href`,`link_projects_title`FROM `authors` ")
         //=======================Delete old Table============================
